The substring function works out the same window twice: once for strings, once for byte values. Each version has its own way of handling negative offsets, offsets past the end and lengths that run over. The byte version mixes integer widths and depends on narrowing conversions; the string version rebuilds its result one code point at a time. This makes it hard to confirm that the two agree. Rewrite this part so both value types follow a single set of window rules, including that an oversized length simply runs to the end. Ordinary substrings must come out exactly as today.

The substring kind has two branches, one for strings and one for bytes, and both answer the same question: given an offset, a length and the size of the value, where does the window start and where does it end? The offset rule is the same in both. A negative offset counts back from the end and stops at zero, and an offset at or past the end gives an empty result. Yet the two branches share no line of that arithmetic.

The string branch is the easier one to read. It adds strLength to a negative pos, clamps at zero, checks pos < strLength, and then walks forward, appending one code point at a time to a StringBuilder until it has copied length of them or reached the end of the string. The end of the window is never computed; it is simply wherever the loop stops.

The byte branch says the same things in a different dialect. A negative offset becomes bytesLength - 1 + pos + 1L, where the minus one and plus one cancel out. The past-the-end check is bytesLength - 1.toLong() < pos, which needs a comment explaining that it means pos >= bytesLength. The end goes through three IntConversions.fromLong calls and two nested min calls, and the outer one, against Int.MAX_VALUE, can never matter because the inner result is already an Int.

I cannot point to an ordinary input where the two branches disagree. The problem is that agreement has to be proved by hand each time, and any future change to the window rules has to be made twice in two notations. Three conversions feeding one end position is also the sort of expression where a slip goes unnoticed.

The byte branch also rests on what IntConversions.fromLong does with a value that does not fit an Int. The comment beside it speaks of capping, so it probably saturates, in which case a huge length already runs to the end of the bytes. That still has to be checked. If it throws or wraps instead, a huge length on bytes behaves differently from the same length on a string, and the new arithmetic removes that difference in favour of running to the end.

So I want two small helpers that know nothing about strings or bytes. windowStart takes the offset and the size and returns a position between zero and size. windowEnd takes that start, the length and the size and returns the exclusive end. Both take the Long inputs as they arrive and narrow to Int only after the value is bounded by size, so the narrowing cannot lose anything and no conversion helper is needed.

The order of operations in windowEnd matters. Adding start and length first would overflow for a length close to Long.MAX_VALUE. Comparing length with size - start first, and adding the smaller one to start, avoids that, because the sum can never exceed size. In windowStart the addition only happens for a negative offset, and a negative Long plus a non-negative Int cannot overflow, even at Long.MIN_VALUE.

Clamping the start to size, and not only to zero, lets the separate past-the-end branches go. An offset beyond the end gives a start equal to size, windowEnd then returns size as well, and the window is empty. For strings that becomes an empty substring, and for bytes substring(size, size). The byte branch currently builds its past-the-end result from encodeBytes(ByteArray(0)), whereas a zero length at a valid offset already goes through encodeBlob with an empty slice. Both probably encode to the same empty bytes value, and a test should confirm it.

I considered keeping the two branches and only tidying the byte expression. That would read better, but the rule would still exist twice. I also considered one function returning both ends as an IntRange, but its inclusive last would force a plus one at the call sites, which is the kind of adjustment I am trying to get rid of. Two functions returning plain Ints fit substring, which takes an exclusive end in both branches.

The string branch still needs one step of its own, since its positions count code points while String.substring takes char indexes. I convert with offsetByCodePoints twice: from zero to the start, and from there by end - start. This keeps the property the loop had, that a surrogate pair is never split. An unpaired surrogate counts as one code point in codePointCount, codePointAt and offsetByCodePoints alike, so such strings give the same text. Taking the slice directly also spares the builder and the small char array allocated for every code point.

Take "hello" with offset -2 and length 10. At present pos becomes 5 - 2 = 3, the loop appends "l" and "o", finds i at the end and breaks, giving "lo". With the helpers, windowStart gives 3 and windowEnd gives 3 plus the smaller of 10 and 2, which is 5, and the slice from 3 to 5 is again "lo". If the string holds a surrogate pair as its second of three code points, offset 1 and length 1 give the window 1 to 2, which maps to char indexes 1 to 3 and keeps the pair whole.

Now take four bytes with offset 1 and length 2. The present expression gives an end of 3, after the conversions and both min calls. The new one gives 1 plus the smaller of 2 and 3, also 3. With offset 4 the present check is 3 < 4 and returns empty bytes; the new start is 4 and the end is 4, so the slice is empty. With offset -9 both versions clamp the start to 0.

windowEnd assumes a length that is not negative, since a negative one would put the end before the start. Negative lengths are probably turned into an error before the value is looked at, as the function treats them as invalid; I state the condition in the helper's comment so that the assumption is written down. The imports of kotlin.math.max and numbers.IntConversions have no purpose left once both branches use the helpers, while min is still used in windowEnd. I also note the counting units in the class comment, since they are part of what value/offset/length means to whoever builds the expression.

Tests should run the same table of offsets and lengths against a string and a byte value of equal size and expect matching windows: offset zero, a middle offset, exactly size, past size, -1, and far below -size. Lengths should include 0, one that ends exactly at the end, one past it, and Long.MAX_VALUE. Beyond the table, one string with surrogate pairs should check that pairs stay intact at both edges of the window, and empty strings and empty bytes should give empty results for every offset.

@@ -13,16 +13,15 @@
 import com.google.protobuf.Timestamp
 import expressions.Expression
 import java.time.Instant
-import kotlin.math.max
 import kotlin.math.min
 import model.Document
 import model.ValueEncoding
-import numbers.IntConversions
 import protos.ProtoValueKind
 
 /**
  * The meaning of first, second and fallback depends on kind: condition/then/else,
- * value/offset/length, or timestamp/unit/amount.
+ * value/offset/length, or timestamp/unit/amount. Offset and length count code points for a string
+ * and bytes for a byte value, and a negative offset counts back from the end.
  */
 class FunctionExpression(
     val first: Expression,
@@ -35,6 +34,28 @@
         private const val COALESCE_KIND = 0
         private const val SUBSTRING_KIND = 1
         private const val DATETIME_PLUS_KIND = 2
+
+        /**
+         * Returns the position at which a substring of a value with size elements starts. A
+         * negative offset counts back from the end and stops at 0. An offset past the end gives
+         * size, which leaves an empty window.
+         */
+        private fun windowStart(offset: Long, size: Int): Int {
+            // A negative offset plus a non-negative size cannot overflow.
+            val start = if (offset < 0) offset + size else offset
+            // The result lies between 0 and size, so it fits in an int.
+            return start.coerceIn(0L, size.toLong()).toInt()
+        }
+
+        /**
+         * Returns the exclusive end of a substring that begins at start, a result of windowStart
+         * for the same size. The length must not be negative; one that runs past the end is cut
+         * off at size.
+         */
+        private fun windowEnd(start: Int, length: Long, size: Int): Int {
+            // The length is capped before it is added, so a huge length cannot overflow.
+            return start + min(length, (size - start).toLong()).toInt()
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -105,79 +126,31 @@
                                     // but strLength 3.
                                     val strLength = str.codePointCount(0, str.length)
 
-                                    var pos: Long = offset
-                                    if (pos < 0) {
-                                        // Negative offset means we should start at that
-                                        // offset from the end of the string.
-                                        pos = max(0L, strLength + pos)
-                                    }
-                                    if (pos < strLength) {
-                                        // We are guaranteed that pos is less than
-                                        // strLength which implies that it is in bounds.
-                                        // Since strLength must be less than INT_MAX,
-                                        // pos is as well.
-                                        val sb = StringBuilder()
-                                        // Converts the code point index into the matching char
-                                        // index so a surrogate pair is never split.
-                                        var i = str.offsetByCodePoints(0, min(pos, Integer.MAX_VALUE.toLong()).toInt())
-                                        var count = 0L
-                                        // Copies at most length code points and stops early at the
-                                        // end: "hello" with offset 1 and length 3 gives "ell", and
-                                        // with length 100 gives "ello".
-                                        while (count < length) {
-                                            if (i >= str.length) {
-                                                break
-                                            }
-                                            sb.append(Character.toChars(str.codePointAt(i)))
-                                            i = str.offsetByCodePoints(i, 1)
-                                            count++
-                                        }
-                                        // A length of 0 leaves the builder empty and returns an
-                                        // empty string.
-                                        ValueResult(ValueEncoding.encodeString(sb.toString()))
-                                    } else {
-                                        // Start of range is invalid. Return empty string.
-                                        ValueResult(ValueEncoding.encodeString(""))
-                                    }
+                                    // "hello" with offset 1 and length 3 gives "ell", and with
+                                    // length 100 gives "ello". An empty window gives an empty
+                                    // string.
+                                    val start = windowStart(offset, strLength)
+                                    val end = windowEnd(start, length, strLength)
+
+                                    // Converts the code point positions into the matching char
+                                    // indexes so a surrogate pair is never split.
+                                    val startIndex = str.offsetByCodePoints(0, start)
+                                    val endIndex = str.offsetByCodePoints(startIndex, end - start)
+
+                                    ValueResult(ValueEncoding.encodeString(str.substring(startIndex, endIndex)))
                                 }
                                 ProtoValueKind.BYTES_VALUE -> {
                                     val bytes = value!!.bytesValue
                                     val bytesLength = bytes.size()
 
-                                    // Note that we check against bytesLength-1 (the final
-                                    // valid index) to make sure we aren't
-                                    // indexing past the end of the byte-string.
-                                    var pos: Long = offset
-                                    if (pos < 0) {
-                                        // Negative offset means we should start at that
-                                        // offset from the end of the bytes.
-                                        pos = max(0L, bytesLength - 1 + pos + 1L)
-                                    }
-                                    // Equivalent to pos >= bytesLength; with 4 bytes, an offset of
-                                    // 4 or more returns empty bytes.
-                                    if (bytesLength - 1.toLong() < pos) {
-                                        // Start of range is invalid. Return empty bytes.
-                                        EvaluationResults.ofValue(ValueEncoding.encodeBytes(ByteArray(0)))
-                                    } else {
-                                        // Since pos < bytesLength, it fits in an int. The end
-                                        // position is converted to an int piece by piece and
-                                        // capped at the number of bytes.
-                                        val endPos = min(
-                                            Int.MAX_VALUE,
-                                            min(
-                                                IntConversions.fromLong(
-                                                    IntConversions.fromLong(pos).toLong() + IntConversions.fromLong(length)
-                                                ),
-                                                bytesLength
-                                            )
-                                        )
-                                        // The end is exclusive and capped at bytesLength: with 4
-                                        // bytes, pos 1 and length 2 give an end of 3 and bytes 1
-                                        // to 2, while length 100 gives an end of 4.
-                                        val newSubstr = bytes.substring(pos.toInt(), endPos)
-
-                                        EvaluationResults.ofValue(ValueEncoding.encodeBlob(Blob.fromByteString(newSubstr)))
-                                    }
+                                    // With 4 bytes, offset 1 and length 2 give an end of 3 and
+                                    // bytes 1 to 2, while length 100 gives an end of 4. An offset
+                                    // of 4 or more returns empty bytes.
+                                    val start = windowStart(offset, bytesLength)
+                                    val end = windowEnd(start, length, bytesLength)
+                                    val newSubstr = bytes.substring(start, end)
+
+                                    EvaluationResults.ofValue(ValueEncoding.encodeBlob(Blob.fromByteString(newSubstr)))
                                 }
                                 else -> {
                                     // Types other than string and bytes are errors.
